On the shop comment page, customer comments can silently go missing while scrolling. If a page of comments fails to load, or comes back without usable data, and the user simply pulls up again, the list moves on to the following page and the failed one never appears. Pulling up again while a page is still loading can also put later comments ahead of earlier ones. Every page should appear exactly once and in order, and a page that did not load should be what the next pull asks for. Reloading after a failure must keep working.

The paging position lives in pageIndex, and today it moves at the wrong moment. onLoad checks that latestComments has rows, increments pageIndex and then calls loadComments. The counter therefore records what has been asked for, not what has arrived. Nothing in the success or failure callback moves it back, so any request that yields no rows still uses up its page number.

The failure path shows this most plainly. The failure callback only registers the reload listener with RELOAD_EVENT_TYPE_1. If the user takes that route, reConnect calls loadComments with the same pageIndex and the right page is fetched. If the user pulls the list again instead, onLoad finds latestComments still holding the earlier page, increments once more, and the failed page is left behind for good.

Take a first page of 20 rows, with pageIndex at 1. A pull sets it to 2 and page 2 fails. latestComments still has 20 rows, so the next pull sets pageIndex to 3 and requests page 3. With a page size of 20, comments 21 to 40 never reach allComments, and the list runs from comment 20 straight to comment 41 with no sign of a gap.

A null parse behaves the same way without even a reload prompt. The success callback skips the null array, leaves latestComments and allComments alone and calls initMainView. The previous page is still in latestComments, so the next pull passes the size check and advances past the page that produced nothing. This case is quieter than a failure, because nothing tells the user to retry.

The third weakness is overlap. onLoad calls stopLoadMore before it starts the request, so the list can probably accept another pull while the response is still pending, unless the loading state blocks touches, which still has to be checked on a device. Two such pulls today request pages 2 and 3 together. If page 3 answers first, its rows are appended ahead of those of page 2, and latestComments ends up describing page 2 although page 3 came after it.

All three have one cause, so I want one rule: pageIndex names the next page the list still needs, and it moves only when that page has been added to allComments. The starting value of 1 already fits this meaning, so the first request stays the same. onLoad no longer touches the counter; it only decides whether another page is worth asking for, still from the size of latestComments.

The smaller alternative is to keep the increment in onLoad and decrement in the failure callback. I reject it because it needs the same repair for the null parse, and it goes wrong with overlapping requests: once two increments have happened, one decrement does not say which page was lost. Advancing on arrival needs no undoing, and there is only one statement that moves the position.

Each request has to remember which page it asked for, because pageIndex may have moved by the time the answer comes. I take a final local copy at the top of loadComments, before SessionOutUtils.run, and send that copy as the page parameter. Taking it there also keeps the number fixed if the runnable is started late. The parameter keeps its name and its string form, so the server sees the same kind of request.

With the copy in hand, overlap becomes easy to settle. Two pulls during one load now both ask for page 2. The first answer matches pageIndex, is appended and moves pageIndex to 3. The second still carries 2, no longer matches, and is dropped without touching either list. Order holds as well, because page 3 cannot be requested until page 2 has been added.

I considered a flag that blocks a second request while one is running. It would save the duplicate call, but it must be cleared on every way out, and I would have to be sure that SessionOutUtils.run always executes what it is given. If it ever did not, the flag would stay set and the list would stop loading for the rest of the visit. Comparing page numbers costs at most a redundant request and cannot get stuck.

The failure callback needs the same comparison. If a duplicate request fails after its page has already been added, offering a reload would only get in the way of a list that is complete up to that point. In that case I just clear the loading state, as the success callback does. When the failed page is still the one needed, the reload listener is registered with the same tag and result as today.

The end of the list must keep working. An empty array is not null, so it counts as a loaded page: latestComments becomes empty, pageIndex moves on by one, and onLoad stops asking because its size check fails, as it does now. A null first page still leaves latestComments empty and still goes through initMainView, so that screen is built from the same state as before.

The handling of an arrived page moves into its own small method, so that the comparison, the append and the advance stand together and the callback only parses and delegates. Several comments describe the old timing and would become false: the class summary, the notes on latestComments, pageIndex, loadComments and onLoad, and the remark in reConnect. I bring each in line. ModuleCommentActivity starts this screen by its class alone, so nothing changes for it.

A test should drive the callbacks by hand and look at the page parameter and at allComments. After 20 rows for page 1 and a failure for page 2, the next pull must request 2 rather than 3, and so must a reconnect. A null result for page 2 must give the same. Two pulls before any answer must request 2 twice and append its rows once, with the next pull requesting 3. An empty page must end further requests.

@@ -3,9 +3,10 @@
  * comments loaded on pull-up. loadInitdata starts loadShopInfo; on success it stores shopInfo and
  * its report list, then calls loadComments, which fetches one page, appends it to allComments and
  * calls initMainView to rebuild the adapter's flat INameItem array through getItemDatas. Paging
- * state lives in pageIndex and latestComments: onLoadMore waits a second, then onLoad advances the
- * page and fetches again only when the last page was non-empty. The back key and the left click
- * both reset the adapter's static historyCollapsed flag.
+ * state lives in pageIndex and latestComments: onLoadMore waits a second, then onLoad fetches again
+ * only when the last page was non-empty. pageIndex advances when a page has been added to
+ * allComments, not when it is requested, so a page that did not load is asked for again. The back
+ * key and the left click both reset the adapter's static historyCollapsed flag.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment;
 
@@ -63,8 +64,8 @@
     private List<SynthesisMonthVo> monthReports = new ArrayList<>();// 近三个月评分报告
 
     /**
-     * Holds only the most recently fetched page; onLoad uses its size to decide whether to request
-     * another page.
+     * Holds only the page most recently added to allComments; onLoad uses its size to decide
+     * whether to request another page. Failed, unparsable and duplicate results leave it alone.
      */
     private List<CustomerCommentVo> latestComments = new ArrayList<>();// 最新评论
 
@@ -73,8 +74,9 @@
     private ShopCommentAdapter adapter;
 
     /**
-     * 1-based page number sent as "page"; onLoad increments it before each further fetch, and a
-     * failed request leaves it unchanged.
+     * 1-based number of the next page the list still needs, sent as "page". It advances only once
+     * that page has been added to allComments; a failed request or a null parse leaves it
+     * unchanged, so the same page is requested next time.
      */
     private int pageIndex = 1;
 
@@ -129,18 +131,20 @@
 
 
     /**
-     * Requests one page of shop comments with page and page_size sent as strings, showing the
-     * loading state while it runs. On success the parsed page replaces latestComments and is
-     * appended to allComments, so pages accumulate; a null parse leaves both unchanged. On failure
-     * the reload listener is registered with tag RELOAD_EVENT_TYPE_1, which reConnect maps back to
-     * this method.
+     * Requests the page named by pageIndex with page and page_size sent as strings, showing the
+     * loading state while it runs. On success the parsed page is handed to onCommentPageLoaded. On
+     * failure the reload listener is registered with tag RELOAD_EVENT_TYPE_1, which reConnect maps
+     * back to this method, unless an overlapping request has already loaded the same page.
      */
     private void loadComments() {
+        // Remember which page this request is for; pageIndex may have moved on by the time the
+        // response arrives.
+        final int page = pageIndex;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> extStringParams = new LinkedHashMap<>();
-                SafeUtils.safelyMapPut(extStringParams, "page", ConvertUtils.toString(pageIndex));
+                SafeUtils.safelyMapPut(extStringParams, "page", ConvertUtils.toString(page));
                 SafeUtils.safelyMapPut(extStringParams, "page_size", ConvertUtils.toString(pageSize));
 
                 final RequstModel<Map<String, Object>> requstModel = new RequstModel<>("comment_list_only_shop_for_shop", extStringParams);
@@ -151,20 +155,40 @@
                     public void success(String result) {
                         setNetProcess(false, null);
                         final CustomerCommentVo[] commentVos = mJsonUtils.parseField("data", result, CustomerCommentVo[].class);
-                        if (commentVos != null) {
-                            latestComments = ArrayUtils.arrayToList(commentVos);
-                            allComments.addAll(latestComments);
-                        }
-                        initMainView();
+                        onCommentPageLoaded(page, commentVos);
                     }
 
                     @Override
                     public void failure(String result) {
+                        // The page is already in the list, so there is nothing to reload.
+                        if (page != pageIndex) {
+                            setNetProcess(false, null);
+                            return;
+                        }
                         setReLoadNetConnectLisener(ShopCommentActivity.this, "RELOAD_EVENT_TYPE_1", result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes in the result of one page request. A page other than the one pageIndex names was
+     * already added by an overlapping request and is dropped, so no page appears twice. Otherwise
+     * the page replaces latestComments, is appended to allComments and pageIndex moves on; an empty
+     * page counts as loaded. A null parse changes no paging state, so the next pull asks for the
+     * same page again.
+     */
+    private void onCommentPageLoaded(int page, CustomerCommentVo[] commentVos) {
+        if (page != pageIndex) {
+            return;
+        }
+        if (commentVos != null) {
+            latestComments = ArrayUtils.arrayToList(commentVos);
+            allComments.addAll(latestComments);
+            pageIndex = page + 1;
+        }
+        initMainView();
     }
 
     /**
@@ -235,9 +259,9 @@
 
     /**
      * The null check skips all work once the bound list has been cleared. Both refresh and
-     * load-more indicators stop and the time is stamped as MM-dd HH:mm. If the last page had rows,
-     * the next page is requested: after page 1 returns 20 rows, pageIndex becomes 2 and
-     * loadComments runs again.
+     * load-more indicators stop and the time is stamped as MM-dd HH:mm. If the last loaded page had
+     * rows, loadComments runs again for the page pageIndex names: after page 1 returns 20 rows that
+     * is page 2, and it stays page 2 on every further pull until page 2 has been loaded.
      */
     private void onLoad() {
         if (mList != null) {
@@ -246,7 +270,6 @@
             SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
             mList.setRefreshTime(formatter1.format(new Date()));
             if (latestComments.size() > 0) {
-                pageIndex++;
                 loadComments();
             }
 
@@ -342,8 +365,9 @@
 
     @Override
     public void reConnect(String tag, List o) {
-        // Only the comments request registers this tag, so a reconnect retries that same page with
-        // pageIndex unchanged.
+        // Only the comments request registers this tag. A failure leaves pageIndex unchanged, so a
+        // reconnect retries the page that failed, or asks for the next one if an overlapping
+        // request has loaded it since.
         if ("RELOAD_EVENT_TYPE_1".equals(tag)) {
             loadComments();
         }
